Mob readings can only tell whether a creature is fire-immune. Creatures that shrug off powder snow freezing form an equally clear group but cannot be picked out, so notes cannot respond to them. Add a freeze-immune trait, stored as "freeze_immune_mob", that matches entity types which cannot freeze and never matches stacks. Adding further mob traits should also become less error-prone.

Today the enum carries a single `Predicate<Item>` per constant. Mob traits are special-cased: `FIRE_IMMUNE_MOB` and `MOB` both have `item -> false` for items. `matches(EntityType)` hard-codes `this == MOB || (this == FIRE_IMMUNE_MOB && type.fireImmune())`, and `forMobs()` repeats the same two constants, with a comment warning that the two lists must agree. Adding a freeze-immune trait under that scheme means one more constant, one more clause in each method, and one more chance to update one method but not the other. `NoteRule` relies on `forMobs` to decide whether a rule targets creatures, so that drift would silently misroute rules.

I give each constant an optional creature predicate next to the item predicate. Item traits keep their current two-argument form, which delegates to a three-argument constructor with a null creature rule. The three mob traits pass `item -> false` plus a `Predicate<EntityType<?>>`. `matches(EntityType)` then tests that predicate when it exists, and `forMobs()` becomes "has a creature rule", so the two can no longer disagree. I considered a separate constructor taking only the entity predicate, but it would have the same erasure as the item constructor and would not compile. The explicit `item -> false` stays. The new trait reads the vanilla `EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES` tag through `type.is(...)`. That is the same source vanilla uses for freezing, so datapacks that extend the tag extend the trait too. This needs one new import.

Existing behaviour must not shift. `MOB` gets `type -> true`, and `FIRE_IMMUNE_MOB` gets `type -> type.fireImmune()`, the same check as today. Every item trait has a null creature rule, so it still returns false for any entity type and false from `forMobs`, as before. The new constant goes at the end of the enum, after `MOB`, so earlier ordinals and every existing id stay put. The codec stores ids, so saved data is unaffected. The comment on `ITEM` speaks of "the two mob traits below" and now has to say "the mob traits".

Examples: for the stray entity type (in the vanilla tag) with the new trait, matching gives true. For the zombie type it gives false. For any item it gives false, and `forMobs()` is true. Today a rule naming "freeze_immune_mob" fails to decode at all, because the id is unknown. For the blaze type, `FIRE_IMMUNE_MOB` gives true both before and after. For a diamond pickaxe against `TOOL`, `forMobs()` is false both before and after.

A test should cover several things. Every constant's `forMobs()` is true exactly for `MOB`, `FIRE_IMMUNE_MOB` and `FREEZE_IMMUNE_MOB`. The new trait matches a tagged type and rejects an untagged one. All three mob traits reject a sample item. The codec round-trips "freeze_immune_mob". Tag lookups need bootstrapped registries with tags bound, so the tag check probably belongs in a game test rather than a plain unit test.

@@ -7,6 +7,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ArmorItem;
@@ -83,14 +84,17 @@
 	// ---- What the thing is as a shape. ----
 	BLOCK("block", item -> item instanceof BlockItem),
 	/**
-	 * ITEM is true for every stack. The two mob traits below are always false for items and are
+	 * ITEM is true for every stack. The mob traits below are always false for items and are
 	 * read only through matches(EntityType).
 	 */
 	ITEM("item", item -> true),
 	/** The mob is immune to fire. Entities only. */
-	FIRE_IMMUNE_MOB("fire_immune_mob", item -> false),
+	FIRE_IMMUNE_MOB("fire_immune_mob", item -> false, type -> type.fireImmune()),
 	/** Any living thing. */
-	MOB("mob", item -> false);
+	MOB("mob", item -> false, type -> true),
+	/** The mob cannot freeze in powder snow. Entities only. */
+	FREEZE_IMMUNE_MOB("freeze_immune_mob", item -> false,
+			type -> type.is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES));
 
 	/**
 	 * The codec stores the id strings, so renaming an id breaks data already saved.
@@ -99,11 +103,19 @@
 
 	private final String id;
 	private final Predicate<Item> items;
+	/** The creature rule, or null for a trait that only reads stacks. */
+	private final Predicate<EntityType<?>> mobs;
 
 	NoteTrait(String id, Predicate<Item> items)
 	{
+		this(id, items, null);
+	}
+
+	NoteTrait(String id, Predicate<Item> items, Predicate<EntityType<?>> mobs)
+	{
 		this.id = id;
 		this.items = items;
+		this.mobs = mobs;
 	}
 
 	/** The item rules. {@link #ITEM} matches any item. */
@@ -115,16 +127,15 @@
 	/** The creature rules: entity traits read the entity type instead of items. */
 	public boolean matches(EntityType<?> type)
 	{
-		// For an entity type, every item trait is false; only MOB, and FIRE_IMMUNE_MOB for
-		// fire-immune types, can match.
-		return this == MOB || (this == FIRE_IMMUNE_MOB && type.fireImmune());
+		// For an entity type, every item trait is false; only traits given a creature rule can match.
+		return this.mobs != null && this.mobs.test(type);
 	}
 
 	/** Whether this trait belongs to a mob rather than a stack. */
 	public boolean forMobs()
 	{
-		// This must list the same traits that matches(EntityType) can return true for.
-		return this == MOB || this == FIRE_IMMUNE_MOB;
+		// A trait belongs to mobs exactly when it has a creature rule, so this agrees with matches(EntityType).
+		return this.mobs != null;
 	}
 
 	@Override
